In the list of already picked media, a row only responds to its delete control. Tapping the rest of the row does nothing, so a user who wants another look at a picked clip or image before confirming has no way to ask for it, and a screen using the adapter cannot offer one.

Let a screen optionally learn which picked item was tapped outside the delete control. It should be possible to start, replace or stop listening at any time, including after rows are on screen. Screens that do not ask for this must see no difference.

The adapter already declares that it implements View.OnClickListener, but its onClick has an empty body. The only callback it offers is the delete one: the holder gets that listener when it is created and passes the bound item to onDelete. A tap anywhere else on a row has nowhere to go. That is the gap: the adapter knows which item each row shows and keeps that knowledge from the screen whenever the tap is not a delete.

The natural place for the missing behaviour is the empty onClick itself. If the adapter is registered as the click listener of each row view, and the row view carries its item, onClick can look up the item and hand it to a listener held by the adapter. I add a second small callback interface, OnItemClickListener, with a single onItemClick method that takes the LocalMediaItem, in the same shape as the delete callback. VideoPickerActivity implements OnDeleteClickListener, so adding a method to that interface would break it; a separate interface leaves it compiling as it is.

The other obvious route is to copy the delete listener's path and pass the new listener through the SelectedViewHolder constructor. I decide against it for two reasons. The constructor is public, so a new parameter would either change its signature or require an overload. More importantly, the comment in onCreateViewHolder spells out the drawback of that path: holders made earlier keep the old listener, which may be null. A screen may well decide to offer a preview only after the rows exist, and then the stored copy would be stale. Reading the adapter's own field at tap time avoids that problem.

The item is attached in onBindViewHolder, as the row view's tag, every time a row is bound. Holders are recycled, so anything fixed at creation time would soon name the wrong item. Suppose the picked list holds a video A at position 0 and an image B at position 1. Binding position 1 today calls onBind with B and does nothing else, and a tap on that row reports nothing. With the new lines the row also carries B as its tag, so a tap calls onItemClick with B. If the same holder is later bound to position 0, the tag becomes A and a tap reports A.

Clickability needs some care. Registering a click listener on a view makes it clickable, and that has side effects: the row starts to consume touches, can play a click sound, and is announced by accessibility services as something to activate. Doing that for every row would change screens that never asked for the feature. So a row gets the adapter as its listener only while an item listener is set. With the field at its default of null, a freshly created row has no click listener, both branches of the helper are skipped, and its clickable state stays whatever the layout gives it.

Switching off needs its own step. Calling setOnClickListener with null does not clear the clickable flag on Android; the call can even set it. The helper therefore removes the listener first and then calls setClickable(false), in that order, and only when the row actually has a click listener. The hasOnClickListeners check is what keeps untouched rows untouched. One small limit remains: if the layout root were declared clickable in its own right, a row that had been switched on and then off would end up not clickable. That is probably not the case here, and it could only affect a screen that uses the new listener.

Because clickability is settled during binding, rows already on screen have to be bound again when it changes. The setter compares whether a listener was present before and after, and calls notifyDataSetChanged only if that differs. Going from null to a listener refreshes the rows; going from one listener to another does not, because onClick reads the field when the tap arrives; setting null twice does nothing either. A narrower notification with a range would depend on the list size matching what the RecyclerView last saw, and the caller edits that list by reference, so a full refresh is the safer choice for something that happens rarely.

That refresh brings the usual restriction that the setter should not be called while the RecyclerView is computing a layout. Setting a listener from setup code or from a click handler is fine, and I expect that to cover every realistic use.

Delete taps should not turn into item taps as well. The delete control is a child view with its own click handling, and Android gives a touch to the clickable child before its parent, so the row's listener does not fire for it. The cover and the label only pass their touches up to the row if the layout leaves them not clickable, which is the default for image and text views but still has to be checked in the layout file.

I pass only the item, not a position. The delete callback works the same way, and a position can be out of date between a change to the list and the next layout, whereas the item is exactly what the row displays. A row whose item has just been removed may still receive a tap for a moment, and the screen then gets that removed item; a screen that cares can check its own list.

The comments need to keep up. The note in onCreateViewHolder speaks of the listener as if there were only one, so it should say that the delete listener is meant and that row taps are free of the ordering rule. The class comment should mention the optional tap and the fact that rows are clickable only while someone listens.

Tests should pin down a few things. With no item listener, a bound row has no click listener. With one set before binding, performing a click on the row delivers the bound item, and after rebinding to another position it delivers the new one. Replacing the listener sends the next tap to the replacement without a refresh. Setting null and rebinding leaves the row without a listener and not clickable, and the delete callback keeps receiving its own taps throughout.

@@ -4,6 +4,10 @@
  * Each SelectedViewHolder receives that listener when it is created and reports a delete tap by
  * passing the bound item to OnDeleteClickListener.onDelete. Nothing here removes the item; the
  * listener has to change the list and notify the adapter.
+ *
+ * Handling a tap on the rest of a row is optional. The adapter itself is the click listener of
+ * the row views and passes the bound item to OnItemClickListener.onItemClick. Rows get that click
+ * listener only while an item listener is set.
  */
 package com.solvezo.zhenlipai.activity.home.videomanager.adapters;
 
@@ -30,6 +34,12 @@
      * call. A null list is allowed and counts as empty.
      */
     private List<LocalMediaItem> mItems;
+    /**
+     * Told about taps on a row outside its delete control. Null, the default, means that nobody
+     * handles such taps. The field is read at tap time, so a replacement listener also serves the
+     * rows that already exist.
+     */
+    private OnItemClickListener mOnItemClickListener;
     private OnDeleteClickListener mOnDeleteClickListener;
 
     public VideoPickerSelectedAdapter(List<LocalMediaItem> items) {
@@ -40,15 +50,21 @@
     @Override
     public SelectedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_picker_selected_item, parent, false);
-        // The listener is handed to the holder now and stored there. So setOnDeleteClickListener
-        // must be called before rows are created, because holders made earlier keep the old
-        // listener, which may be null.
+        // The delete listener is handed to the holder now and stored there. So
+        // setOnDeleteClickListener must be called before rows are created, because holders made
+        // earlier keep the old listener, which may be null. Row taps have no such limit: the
+        // adapter handles them itself and reads its own field.
         return new SelectedViewHolder(itemView, mOnDeleteClickListener);
     }
 
     @Override
     public void onBindViewHolder(@SuppressLint("RecyclerView") @NonNull SelectedViewHolder selectedViewHolder, int position) {
-        selectedViewHolder.onBind(mItems.get(position), position);
+        LocalMediaItem item = mItems.get(position);
+        selectedViewHolder.onBind(item, position);
+        // Holders are recycled, so the row's item is stored again on every bind. That way onClick
+        // reports the item this row shows now.
+        selectedViewHolder.itemView.setTag(item);
+        updateItemClickable(selectedViewHolder.itemView);
     }
 
     @Override
@@ -58,11 +74,41 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only row views use the adapter as their click listener; their tag is the bound item.
+        Object tag = v.getTag();
+        if (tag instanceof LocalMediaItem) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick((LocalMediaItem) tag);
+            }
+        }
     }
 
     public void setOnDeleteClickListener(OnDeleteClickListener l) {
         mOnDeleteClickListener = l;
+    }
+
+    /**
+     * Sets the listener for taps on a row outside its delete control, or null to stop listening.
+     * It may be called at any time outside a layout pass, also when rows already exist.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnItemClickListener(OnItemClickListener l) {
+        boolean wasListening = mOnItemClickListener != null;
+        mOnItemClickListener = l;
+        // Clickability is settled on bind, so rows are bound again only when it changes.
+        if (wasListening != (l != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateItemClickable(View itemView) {
+        if (mOnItemClickListener != null) {
+            itemView.setOnClickListener(this);
+        } else if (itemView.hasOnClickListeners()) {
+            // Removing the listener does not clear the clickable flag, so that is done after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     public static class SelectedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -145,4 +191,11 @@
         void onDelete(LocalMediaItem rec);
     }
 
+    /**
+     * Callback that receives the item whose row was tapped outside the delete control.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(LocalMediaItem item);
+    }
+
 }
